The settings screen tests check the stored value after a screen is left, but never whether the next visit shows that value. A screen could save the right number and still come up with the wrong row, switch or seek bar position, and nothing would fail. The tests should return to each screen after leaving it and check what it displays. It should also be covered that Back discards a newly chosen flash mode, a newly chosen vibration pattern, and vibration being switched off in the advanced settings. All existing checks must stay.

Each of these tests follows one round trip: it seeds a key, reaches a screen through `open()`, acts on the views, leaves, and reads the key from the default MMKV store. The last statement of every test is therefore a `decodeInt` assertion made from Home. That proves what the screen wrote on the way out, but it says nothing about what the user finds on coming back.

The gap matters because storing a value and showing it are two separate jobs. In the vibration test, choosing strong and pressing Apply must leave 2 in `KEY_ID_VIBRATION_SELECTED`. If the screen then mapped 2 to another row when it was created, the present test would still end on a passing `assertEquals(2, ...)`. The user would see the wrong pattern selected, although the store is right.

The second gap is in which exits are tried. The vibration and advanced settings tests leave only through Apply. The flash test leaves through `back()`, but only after the switch has been turned off. So nothing at these places pins down what Back does to a newly chosen flash mode or vibration pattern, or to vibration switched off on the advanced screen.

The most direct way to check the display is to call `open()` again after leaving. The file's header says that this function clicks a Home control and runs the main looper until the navigation has happened, so a second call is the same visit a user would make. Since both `back()` and Apply end on Home, the control is available again. The navigation probably creates a new fragment for the second visit, so I keep it in a separate `reopened` variable and make the new checks on its views, not on those of the screen that was left.

An alternative is to seed each stored value in a fresh test and check only the opening state. That would cover the mapping from number to row, but the number would come from the test and not from the screen's own write. Going back in after the write joins the two halves, so a disagreement between writing and reading shows up. I could also recreate the whole activity, but that brings in saved state and lifecycle behaviour that these tests are not about.

Take the flash test with its stored 2. Today the switch goes off, -1 is written, Back restores 2, and the test ends on `assertEquals(2, ...)`. With the second visit, the test also requires `flashLightSwitch.isChecked` to be true, the disco row to be checked and the default row to be unchecked. If the screen came up with the switch still off, the old ending would pass and the new one would fail.

The sensitivity test is the smallest case. The drag stores 80 and Back stores 30 again, which the present assertion confirms. On the second visit `seekbarSensitivity.progress` must be 30 as well. A bar that came up at 80, or at some default position, would be caught there, whereas the current last line only looks at the store.

For radio rows, checking that the right one is selected is only half of the claim, because a screen that forgets to clear the previous row shows two choices at once. I want one helper that takes the expected row first and then the rows that must be clear. In the vibration test, `assertOnlyChecked` then replaces the plain check on `imvVibrationStrong`. It still requires strong to be checked and adds that heartbeat is not, so the check becomes stricter.

Apply is pressed in two tests with the same sequence: click `btnApply`, run the looper, assert that Home is shown. I put that sequence in `pressApply`, next to `back()`, so the two exits read alike and both guarantee Home before the next `open()`. The Home assertion is not lost, since it moves into the helper and runs on every call. The parameter is a plain `View`, because the two screens have different binding types and the helper needs only a click.

The new Back cases start from the same seeds and actions as their neighbours. For vibration, 3 is stored, strong is clicked, and Back must leave 3, with heartbeat selected on the next visit. For flash, 2 is stored, the default row is clicked while the switch is still on, and Back must leave 2. I do not assert what the store holds between the click and Back in these two cases. Whether a screen writes at once and restores later, or writes only on Apply, is its own business as long as the result is right.

The advanced screen holds two settings, so its Back case has to watch both keys. With flash at 1 and vibration at 4, switching vibration off stores -1, which the present test already requires before Apply, although only after a further click on tiktock. After Back, vibration must be 4 and flash must be 1. The second visit must then show the vibration switch on, with both the tiktock row and the default flash row checked. The existing Apply case gets the opposite ending: the switch is off, tiktock is clear and the flash row is still checked.

One assumption needs to be stated. The lines around the flash and sensitivity tests say outright that Back writes the opening value again. For vibration and the advanced screen I infer the same rule, because a screen with an Apply button probably treats Back as a cancel. That still has to be checked against those two fragments. If one of them keeps the change on Back, the new case exposes a difference between the screens, and someone should then decide which behaviour is right.

Timing should not need anything new. `switchOff` already waits a second for the switch's animation before the store is read. A second `open()` goes through the same looper work as the first, so the reopened views should be as settled as those of the first visit. The checks on the switches come only after `open()` has returned. Each new test seeds its own keys first, so a value left by another test should not affect it.

A few smaller things follow. `assertFalse` needs an import, since an off switch and a cleared row read best as direct negatives. The header comment says that a test checks the stored value after `back()` or after Apply, which would no longer describe the whole pattern, so it should mention the second visit too. Every test, old and new, ends with such a visit, so the comment can say so without exceptions. Nothing outside the tests has to change, and the stored keys and values stay exactly as they are.

@@ -3,8 +3,9 @@
  * reads from and writes to the default MMKV store. Each test first seeds a key, then reaches the
  * screen through open(), which clicks a Home control and runs the main looper until the navigation
  * has happened. The test then acts on the screen's views and checks the stored value after back()
- * or after Apply. The getters for the nav host and the shown fragment are read fresh each time,
- * because every navigation changes which fragment is primary.
+ * or pressApply(). Last, it opens the screen again to check that a new visit shows that value.
+ * The getters for the nav host and the shown fragment are read fresh each time, because every
+ * navigation changes which fragment is primary.
  */
 package com.galvetro.claptofindmyphone.findmyphonebyclap.findphone.ui.advanceSetting
 
@@ -21,6 +22,7 @@
 import com.tencent.mmkv.MMKV
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,6 +84,19 @@
         idle(1_000) // the switch's animation ends
     }
 
+    /** Checks that, of the rows given, only the first one shows the checked circle. */
+    private fun assertOnlyChecked(row: ImageView, vararg others: ImageView) {
+        assertTrue(checked(row))
+        assertTrue(others.none(::checked))
+    }
+
+    /** Leaves a screen through its Apply button, which must lead to Home just as back() does. */
+    private fun pressApply(button: View) {
+        button.performClick()
+        idle()
+        assertTrue(shown is HomeFragment)
+    }
+
     private fun back() {
         // Going through the dispatcher runs any back callback the screen has registered, the same
         // as a real back press.
@@ -108,6 +123,24 @@
         back()
         // Back writes back the value the screen opened with (2), which undoes the -1.
         assertEquals(2, settings.decodeInt("KEY_ID_FLASH_SELECTED", 0))
+
+        // A new visit reads the restored 2, so the switch is on again with the disco row chosen.
+        val reopened = open<FlashLightSettingFragment> { it.binding.icRespondMode }
+        assertTrue(reopened.binding.flashLightSwitch.isChecked)
+        assertOnlyChecked(reopened.binding.imvFlashlightDiscoMode, reopened.binding.imvFlashlightDefaultMode)
+    }
+
+    @Test
+    fun flashLightBackDropsANewlyChosenMode() {
+        settings.encode("KEY_ID_FLASH_SELECTED", 2)
+        val screen = open<FlashLightSettingFragment> { it.binding.icRespondMode }
+        screen.binding.imvFlashlightDefaultMode.performClick()
+        assertOnlyChecked(screen.binding.imvFlashlightDefaultMode, screen.binding.imvFlashlightDiscoMode)
+
+        back()
+        assertEquals(2, settings.decodeInt("KEY_ID_FLASH_SELECTED", 0))
+        val reopened = open<FlashLightSettingFragment> { it.binding.icRespondMode }
+        assertOnlyChecked(reopened.binding.imvFlashlightDiscoMode, reopened.binding.imvFlashlightDefaultMode)
     }
 
     @Test
@@ -119,12 +152,27 @@
         assertTrue(checked(screen.binding.imvVibrationHeartBeat))
 
         screen.binding.imvVibrationStrong.performClick()
-        assertTrue(checked(screen.binding.imvVibrationStrong))
-        screen.binding.btnApply.performClick()
-        idle()
-
-        assertTrue(shown is HomeFragment)
+        assertOnlyChecked(screen.binding.imvVibrationStrong, screen.binding.imvVibrationHeartBeat)
+        pressApply(screen.binding.btnApply)
         assertEquals(2, settings.decodeInt("KEY_ID_VIBRATION_SELECTED", 0))
+
+        // The next visit shows the applied pattern, not the one seeded above.
+        val reopened = open<VibrationSettingFragment> { it.binding.tvRespondMode }
+        assertOnlyChecked(reopened.binding.imvVibrationStrong, reopened.binding.imvVibrationHeartBeat)
+    }
+
+    @Test
+    fun vibrationBackDropsANewPattern() {
+        settings.encode("KEY_ID_VIBRATION_SELECTED", 3)
+        val screen = open<VibrationSettingFragment> { it.binding.tvRespondMode }
+        screen.binding.imvVibrationStrong.performClick()
+        assertOnlyChecked(screen.binding.imvVibrationStrong, screen.binding.imvVibrationHeartBeat)
+
+        back()
+        // Without Apply, the store must end up with the opening value, 3.
+        assertEquals(3, settings.decodeInt("KEY_ID_VIBRATION_SELECTED", 0))
+        val reopened = open<VibrationSettingFragment> { it.binding.tvRespondMode }
+        assertOnlyChecked(reopened.binding.imvVibrationHeartBeat, reopened.binding.imvVibrationStrong)
     }
 
     @Test
@@ -142,6 +190,10 @@
         back()
         // Back stores the opening value, 30, again, even though the drag had stored 80.
         assertEquals(30, settings.decodeInt("KEY_ID_SENSITIVITY_SELECTED", 0))
+
+        // The bar of a new visit starts from the restored 30, not from the dragged 80.
+        val reopened = open<SensitivitySettingFragment> { it.binding.btnSensitivity }
+        assertEquals(30, reopened.binding.seekbarSensitivity.progress)
     }
 
     @Test
@@ -158,11 +210,32 @@
         switchOff(screen.binding.vibrationSwitch)
         screen.binding.imvVibrationTiktock.performClick()
         assertEquals(-1, settings.decodeInt("KEY_ID_VIBRATION_SELECTED", 0))
-        screen.binding.btnApply.performClick()
-        idle()
-
-        assertTrue(shown is HomeFragment)
+        pressApply(screen.binding.btnApply)
         assertEquals(-1, settings.decodeInt("KEY_ID_VIBRATION_SELECTED", 0))
         assertEquals(1, settings.decodeInt("KEY_ID_FLASH_SELECTED", 0))
+
+        // A new visit shows vibration off with tiktock cleared, and flash still on its default row.
+        val reopened = open<AdvanceSettingFragment> { it.binding.advanceSettings }
+        assertFalse(reopened.binding.vibrationSwitch.isChecked)
+        assertFalse(checked(reopened.binding.imvVibrationTiktock))
+        assertTrue(checked(reopened.binding.imvFlashlightDefaultMode))
+    }
+
+    @Test
+    fun advancedSettingsBackRestoresVibrationAfterSwitchingOff() {
+        settings.encode("KEY_ID_FLASH_SELECTED", 1)
+        settings.encode("KEY_ID_VIBRATION_SELECTED", 4)
+        val screen = open<AdvanceSettingFragment> { it.binding.advanceSettings }
+        switchOff(screen.binding.vibrationSwitch)
+        assertEquals(-1, settings.decodeInt("KEY_ID_VIBRATION_SELECTED", 0))
+
+        back()
+        // Back must undo the -1 for vibration and leave flash at its opening value.
+        assertEquals(4, settings.decodeInt("KEY_ID_VIBRATION_SELECTED", 0))
+        assertEquals(1, settings.decodeInt("KEY_ID_FLASH_SELECTED", 0))
+        val reopened = open<AdvanceSettingFragment> { it.binding.advanceSettings }
+        assertTrue(reopened.binding.vibrationSwitch.isChecked)
+        assertTrue(checked(reopened.binding.imvVibrationTiktock))
+        assertTrue(checked(reopened.binding.imvFlashlightDefaultMode))
     }
 }
